The receipt journal screen reads the database only once, when it is first created. If the user leaves it and comes back, for example after ringing up a new sale, the list of receipts and the overall total are stale. Rotating the device loses the receipt whose lines were open. An empty journal crashes the screen while it works out the total.

The journal should reread its receipts, the open receipt's lines and the total every time it comes back to the foreground. The open receipt should survive recreation as long as it still exists. With no sales, the total should read 0.00.

Right now every bit of loading sits inside onCreate. It allocates data_oper and data_oper_detail, calls create_list once, builds an OperAdapter over the filled list, and then computes the total inline. The click listener is the only thing that touches the database after that. It clears data_oper_detail, calls create_list_detail for the tapped nrec and sets a fresh OperAdapter_d on the lower list. Nothing runs when the activity returns to the foreground. So if the activity stays on the back stack while a sale is made elsewhere in the shop screens, the journal still shows what was read at creation. That is wrong for a journal, whose whole job is to show what is in the local database now.

The total has its own weakness, and the existing comment warns about it. It calls cursor.moveToFirst() and ignores the result, then passes cursor.getString(...) for "ss" straight into Float.parseFloat. When the journal is empty, an aggregate query most likely returns a single row with a null ss, and parseFloat(null) throws. If the query returns no row at all, getString on an unpositioned cursor throws instead. Either way the screen dies on a fresh install or right after the data is cleared, which is exactly when a user might open it to check. Handling this belongs to the same goal: the total is part of what has to be recomputed on every return, so it has to cope with the empty state it will meet.

The third gap is the selected receipt. It lives only in the click handler's local kod_t and in whatever adapter is on the lower list. On rotation the activity is recreated, onCreate runs with the saved bundle, and the lower list comes back empty. The user has to find and tap the receipt again.

I move the loading out of onCreate into a method that can run repeatedly, reload_all, and call it from onResume. onResume always follows onCreate, so the first display works as before. It also runs after every return from another screen, so no extra trigger is needed. onCreate then only allocates the two lists, restores the selected receipt from the bundle, finds the views and wires the click listener. I turn basket, basket_d and total into fields so the reload and total methods can reach them. That also removes the old final local basket_d, and the local dbHelper that shadowed the field.

I considered calling notifyDataSetChanged on the existing adapters instead of building new ones. The adapters' constructor matches SimpleAdapter, so they probably inherit it. But the file already has a clear pattern of setting a new adapter over a refilled list, and I would rather not depend on how OperAdapter caches its rows. So reload_all clears data_oper first, because create_list only appends, then calls create_list and sets a new OperAdapter. A new adapter jumps the list back to the top, which would be annoying on every return. I read basket.getFirstVisiblePosition() before the reload and call setSelection with it afterwards, but only while that index is still below data_oper.size(). On the very first resume no adapter is set yet, the position is 0, and for an empty journal the check skips the call.

The click handler keeps reading nrec from oper.getItem(position). Since it goes through the field oper, it always sees the adapter from the latest reload. Its own body shrinks to recording selected_nrec and calling a new show_detail. show_detail holds exactly what the handler did before: clear data_oper_detail, fill it through create_list_detail, set a new OperAdapter_d. The one addition is that a null number skips the query, so the same method also empties the lower list. It passes this instead of opergurn.this because it is no longer inside the anonymous class.

After reloading the receipts, reload_all checks whether selected_nrec still appears among the "nrec" values in data_oper, using a small linear search in has_nrec. If it does, the lines are requeried, so an edited receipt also shows its current lines. If it is gone, selected_nrec becomes null and the lower list is cleared rather than showing lines of a receipt that is no longer listed. The search compares with nrec.equals(row.get("nrec")) on a non-null selected number, so a row whose nrec happens to be null cannot throw.

For recreation I override onSaveInstanceState and put selected_nrec under a key constant, and onCreate reads it back when savedInstanceState is not null. A null value stores and restores as null, which means nothing was selected, so that case needs no special handling. After rotation, onResume runs reload_all, the restored number passes the has_nrec check, and the lower list shows its lines again.

update_total keeps the same query, getOpergurn_total, and the same text: getString(R.string.total_sum_nrec), a space, and String.format("%.2f", ...) in the default locale. It starts from 0 and parses ss only when moveToFirst() returns true and the value is neither null nor empty. It uses the dbHelper field the way create_list does. A non-numeric ss would still throw NumberFormatException, as it does today. I leave that alone, because it would mean the query itself is broken and hiding it would mask a real fault.

Take an example. The journal holds receipts 101 and 102, the user has 102 open, and the total reads 350.00 with a point decimal. The user switches to the sales screen, makes receipt 103 for 50, and comes back. Today the list still shows two receipts and the total still reads 350.00 until the activity is destroyed and recreated. With the new lines, onResume rereads three receipts, 102 is still present so its lines are requeried, and the total reads 400.00. If 102 had been deleted in the meantime, the lower list would be empty and selected_nrec null.

Now an empty journal with a null sum. Today onCreate throws in parseFloat and the screen cannot open. With the new lines both lists are empty, has_nrec is never reached because nothing is selected, and the total shows the label followed by 0.00, or 0,00 in a comma locale.

The other classes are unaffected. Main still starts the activity with a plain Intent, and create_list, create_list_detail and the public method names stay as they are. Only new public methods are added. I update the file's header comment, which says onCreate fills data_oper, and the comment on the backing lists, because both would be false afterwards.

A test should pin down several things. Resuming after a new row is inserted adds exactly one entry to data_oper rather than duplicating the old ones, since that is what the clear guards against. A selected receipt survives a recreate with the saved bundle. A deleted selected receipt leaves the detail list empty. An empty table yields the 0.00 total instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * A screen that lists the receipts stored in the local database, shows the lines of whichever
- * receipt is tapped, and shows an overall total. onCreate fills data_oper through create_list and
- * binds it with OperAdapter. Each tap clears data_oper_detail, refills it for the tapped nrec with
- * create_list_detail and sets a new OperAdapter_d on the lower list. The SQL comes from
+ * receipt is tapped, and shows an overall total. onResume rereads everything through reload_all,
+ * so receipts made while the screen was away show up on return, and the open receipt is kept
+ * (also across recreation) as long as it still exists. Each tap clears data_oper_detail, refills
+ * it for the tapped nrec with create_list_detail and sets a new OperAdapter_d on the lower list.
+ * An empty journal shows a total of 0.00 instead of failing. The SQL comes from
  * query.query_local, and each loader opens its own DbHelper and copies every cursor row into a map
  * of strings.
  */
@@ -26,73 +28,115 @@
 public class opergurn extends AppCompatActivity {
 
     private static final String LOG_DB = "DB";
+    private static final String STATE_NREC = "selected_nrec";
     OperAdapter oper;
     OperAdapter_d oper_detail;
 
     DbHelper dbHelper;
 
     /**
-     * Backing lists shared between the loaders and the adapters; the loaders only append to them.
+     * Backing lists shared between the loaders and the adapters; the loaders only append to them,
+     * so every reload clears them first.
      */
     List<Map<String, String>> data_oper = null;
     List<Map<String, String>> data_oper_detail = null;
+
+    /**
+     * Receipt whose lines are shown in the lower list, or null when none is chosen yet.
+     */
+    String selected_nrec = null;
+
+    ListView basket;
+    ListView basket_d;
+    TextView total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.opergurn_activity);
-        // Both lists must exist before create_list runs, because it appends to data_oper.
+        // Both lists must exist before reload_all runs, because the loaders append to them.
+        // The loading itself happens in onResume, which always follows onCreate.
         data_oper = new ArrayList<Map<String, String>>();
         data_oper_detail = new ArrayList<Map<String, String>>();
+
+        // Keep the receipt that was open before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selected_nrec = savedInstanceState.getString(STATE_NREC);
+        }
+
+        basket = (ListView) findViewById(R.id.header);
+        registerForContextMenu(basket);
+
+        basket_d = (ListView) findViewById(R.id.detail);
+        registerForContextMenu(basket_d);
+
+        total = (TextView) findViewById(R.id.total);
+
+        // по выбору чека показываем его строки
+        basket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View v, int position, long id) {
+
+                Map<String, Object> actor = (Map<String, Object>) oper.getItem(position);
+                // Receipt number of the tapped row, taken from the map built by create_list.
+                String kod_t = (String) actor.get("nrec");
+
+                // Remembered so that a reload or a recreation can show the same receipt again.
+                selected_nrec = kod_t;
+                show_detail(kod_t);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return to the screen, so receipts made elsewhere show up at once.
+        reload_all();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NREC, selected_nrec);
+    }
+
+    // перечитывает чеки, строки выбранного чека и общую сумму
+    public void reload_all(){
+        // Remember where the user was scrolled, since a new adapter starts at the top.
+        int first = basket.getFirstVisiblePosition();
+
+        // Cleared first because create_list appends; without this, receipts would repeat.
+        data_oper.clear();
         create_list();
-
-        ListView basket = (ListView) findViewById(R.id.header);
-        registerForContextMenu(basket);
-
-        final ListView basket_d = (ListView) findViewById(R.id.detail);
-        registerForContextMenu(basket_d);
 
         // The empty from/to arrays are enough, since OperAdapter binds each row itself.
         oper = new OperAdapter(this, data_oper, R.layout.view_oper,
                 new String[] {},
                 new int[] {});
         basket.setAdapter(oper);
-
-        // по выбору чека показываем его строки
-        basket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent,
-                                    View v, int position, long id) {
-
-                Map<String, Object> actor = (Map<String, Object>) oper.getItem(position);
-                // Receipt number of the tapped row, taken from the map built by create_list.
-                String kod_t = (String) actor.get("nrec");
-
-                // Cleared first because create_list_detail appends; without this, the lines of
-                // earlier receipts would pile up.
-                data_oper_detail.clear();
-                create_list_detail(kod_t);
-
-                // A new adapter over the refilled list is set on each tap.
-                oper_detail = new OperAdapter_d(
-                        opergurn.this, data_oper_detail, R.layout.view_oper_detail,
-                        new String[] {},
-                        new int[] {});
-                basket_d.setAdapter(oper_detail);
+        if (first < data_oper.size()) {
+            basket.setSelection(first);
+        }
+
+        // The open receipt may have been deleted meanwhile; then the lower list is emptied.
+        if (selected_nrec != null && !has_nrec(selected_nrec)) {
+            selected_nrec = null;
+        }
+        show_detail(selected_nrec);
+
+        update_total();
+    }
+
+    // true, если чек с таким номером есть в загруженном списке
+    private boolean has_nrec(String nrec){
+        for (Map<String, String> row : data_oper) {
+            if (nrec.equals(row.get("nrec"))) {
+                return true;
             }
-        });
-        TextView total = (TextView) findViewById(R.id.total);
-        DbHelper dbHelper = new DbHelper(this);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query.query_local.getOpergurn_total(), null);
-        cursor.moveToFirst();
-        // Reads ss from the first row only. The query must return a row with a numeric, non-null
-        // ss, or parseFloat throws. String.format uses the default locale, so 1234.5 may appear as
-        // 1234.50 or 1234,50.
-        Float ss2 = Float.parseFloat(cursor.getString(cursor.getColumnIndex("ss")));
-        total.setText(getString(R.string.total_sum_nrec) +" "+ String.format("%.2f", ss2));
-        cursor.close();
-        db.close();
+        }
+        return false;
     }
 
     // заполняет список чеков
@@ -124,6 +168,23 @@
 
 
 
+    // показывает строки чека; null очищает нижний список
+    public void show_detail(String kod){
+        // Cleared first because create_list_detail appends; without this, the lines of
+        // earlier receipts would pile up.
+        data_oper_detail.clear();
+        if (kod != null) {
+            create_list_detail(kod);
+        }
+
+        // A new adapter over the refilled list is set on each call.
+        oper_detail = new OperAdapter_d(
+                this, data_oper_detail, R.layout.view_oper_detail,
+                new String[] {},
+                new int[] {});
+        basket_d.setAdapter(oper_detail);
+    }
+
     // заполняет строки выбранного чека
     public void create_list_detail(String kod){
         dbHelper     = new DbHelper(this);
@@ -150,4 +211,24 @@
 
     }
 
+    // показывает общую сумму по всем чекам
+    public void update_total(){
+        dbHelper     = new DbHelper(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query.query_local.getOpergurn_total(), null);
+        // Reads ss from the first row only. An empty journal gives no row or a null ss; the
+        // total then shows 0.00 instead of failing.
+        float ss2 = 0f;
+        if (cursor.moveToFirst()) {
+            String ss = cursor.getString(cursor.getColumnIndex("ss"));
+            if (ss != null && ss.length() > 0) {
+                ss2 = Float.parseFloat(ss);
+            }
+        }
+        // String.format uses the default locale, so 1234.5 may appear as 1234.50 or 1234,50.
+        total.setText(getString(R.string.total_sum_nrec) +" "+ String.format("%.2f", ss2));
+        cursor.close();
+        db.close();
+    }
+
 }
